The "datetime" deserializer builds an n29 from whatever elements happen to arrive. The descriptor marks name, operator and values as required. Yet input that leaves out one of them still yields an object: the missing field is simply null and only the presence mask records the gap. Such an object fails later, far from the bad input, for example when serialize writes all three elements unconditionally. Decoding should reject incomplete input at once with kotlinx.serialization's usual missing-field error, naming the absent elements. Complete input must decode exactly as it does today.

Today deserialize loops over element indexes until the decoder returns -1. It records each element it reads in bitMask: 1 for name, 2 for operator, 4 for values. It then closes the structure and passes the mask, together with the three locals, to the n29 constructor. Nothing in this method compares the mask with the set of elements the descriptor declares. All three are registered with k(..., false), so none of them is optional. The existing comment says outright that input with only name and values hands 5 to the constructor.

Whether the n29 constructor looks at that mask still has to be checked. Probably it only stores it. Either way, this serializer owns the descriptor that declares the elements required, so it should enforce that itself. The cost of not doing so shows up in serialize. It writes value.c and value.d through the lazily obtained serializers with no null handling, and the comment in serialize says every element is written each time. An n29 decoded without its operator therefore decodes without complaint and then probably fails, or writes something inconsistent, when it is encoded again. By then the link to the malformed input is gone.

The fix is a check after the loop. If bitMask does not have all three bits set, the method throws. I want the same exception and message that kotlinx.serialization uses for missing required fields, so callers that already catch SerializationException or MissingFieldException keep working. The library exposes that behaviour as PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor) in kotlinx.serialization.internal, the package this file already imports PluginGeneratedSerialDescriptor from. It takes the seen mask, the required mask and the descriptor, and it reads the element names from the descriptor. The message will therefore say "operator" or "values" for the "datetime" structure without my building strings by hand. The other option is to list the missing names myself and construct the exception. That would duplicate the library's wording and could drift from it, so I prefer the library call.

The required mask is 7. I keep it in a named constant next to the descriptor rather than writing 7 in the condition. The header already warns that element indexes must stay aligned across several methods, and a named mask sits right beside the k(...) calls it mirrors. The check comes after input.a(descriptor). That way the structure is closed as it is today before anything is thrown, and a decoder that validates endStructure still sees a balanced call. The unknown-index branch that calls BadSerialTag.b stays as it is. It returns before the new check is reached.

Two examples. Input with name "created" and values ["2024-01-01"] but no operator gives bitMask 5 today, and the constructor receives 5 with a null operator. With the check, 5 & 7 is 5, which is not 7, so the library throws a missing-field error naming "operator" for "datetime", and no n29 is built. Input with all three elements gives 7, passes the check, and reaches new n29(7, ...) exactly as before. Repeated indexes still replace or merge through t or z as they do now and cannot clear a bit, so the check looks only at whether each element was seen at least once.

Some comments become false and need fixing. The bitMask comment that promises 5 for name-plus-values input must now say such input is rejected. The comment before input.a says every element is consumed before the n29 is built, and it should add that the mask is checked first. The file header should state that all three elements are required when decoding. The new import goes into the sorted import block.

Nothing changes in childSerializers, serialize or the descriptor, so the encoded form and the element order stay the same. The only change a caller can observe is that incomplete input now fails inside deserialize with MissingFieldException, a SerializationException, instead of yielding an n29 with null fields.

A test should decode each of the three single-element omissions and check that the exception names the right element. It should also decode input with every element missing and expect all three names, and decode complete input and check that it gives the same n29 as before, with mask 7. A round trip through serialize and deserialize should still succeed unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes n29 values as a structure named "datetime" with three elements: name, operator
  * and values. Element 0 is encoded as a plain string. Elements 1 and 2 use serializers taken
  * lazily from n29.e. Those array slots must stay aligned with the element indexes here, in
- * childSerializers, deserialize and serialize.
+ * childSerializers, deserialize and serialize. All three elements are required when decoding;
+ * input that leaves any of them out is rejected with the library's missing-field error before an
+ * n29 is built.
  */
 package unnamed;
 
@@ -12,11 +14,15 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class DateTimeSerializer implements eg5 {
     public static final DateTimeSerializer INSTANCE = new DateTimeSerializer();
     private static final SerialDescriptor descriptor;
+    // Presence bits of the elements that must all be read: name (1), operator (2) and values (4).
+    // Keep in step with the k(...) calls below, which register every element as not optional.
+    private static final int REQUIRED_ELEMENTS_MASK = 7;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("datetime", INSTANCE, 3);
@@ -42,7 +48,8 @@
         AccountStateLazy[] lazySerializers = n29.e;
         int running = 1;
         // Records which elements were actually read: name sets bit 1, operator sets bit 2 and
-        // values sets bit 4. If only name and values arrive, the n29 constructor receives 5.
+        // values sets bit 4. If only name and values arrive the mask is 5, and the check after the
+        // loop rejects the input instead of building an n29 without an operator.
         int bitMask = 0;
         String name = null;
         tg0 operator = null;
@@ -78,8 +85,13 @@
             }
         }
         // The structure is closed only after the loop has seen -1, so every element of this
-        // structure is consumed before the n29 is built.
+        // structure is consumed before the mask is checked and the n29 is built.
         input.a(descriptor);
+        if ((bitMask & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            // Throws MissingFieldException naming every required element whose bit is absent,
+            // using the element names registered on the descriptor.
+            PluginExceptionsKt.throwMissingFieldException(bitMask, REQUIRED_ELEMENTS_MASK, descriptor);
+        }
         return new n29(bitMask, name, operator, values);
     }
 
